Directives can only express "this parameter is required" and "these parameters exclude each other". Some directives also accept several alternative ways of giving the same information, where at least one must be present. Today a directive can only get that check by testing existence itself and writing its own error text, so the messages drift apart. We want the parameter map to report, at the directive's range, when none of a group of alternatives is given. The message should name every alternative, in the order the directive lists them.

The class already owns most of the checks directives make on their named parameters. addErrorIfNotExist reports a single absent name at the directive's range, because an absent parameter has no name range of its own. addErrorsForMutualExclusiveParameres reports every listed name found after the first one met. The natural partner of that check is missing: "at least one of these must be given". Combining the two checks gives "exactly one of these". Without it, a directive such as the segment definition, which already calls the mutual-exclusion check, would have to loop over exist itself and build its own AsmError text.

I want two things. The first is a small query, anyExist, that takes a list of names and answers whether any of them is present. Directives can use it on its own to branch, for example to decide whether to fall back to a default. The second is addErrorIfNoneExist, which adds one error when none of the names is present. Its varargs form follows the argument order of addErrorsForMutualExclusiveParameres, with the state first and then the names, so the two calls read alike side by side. A Collection overload mirrors addErrorIfNotExist(Collection, state), which takes the names first and the state second. That lets a directive that keeps its alternatives in a set pass the set straight in.

I considered calling addErrorIfNotExist for each alternative instead. That gives the wrong result. With alternatives 'start' and 'startAfter' both absent, it would add two errors, "Paremter 'start' is missing." and "Paremter 'startAfter' is missing.". Each implies that its own parameter is required, which is false. One error that names the whole group is what a user needs. That is also why the new check has its own message text and leaves the existing one alone.

The error is placed at range, the range of the whole directive, for the same reason addErrorIfNotExist uses it: no name token exists to point at. The message lists the alternatives in the order the caller gives, not in the map's hash order. The names come from the caller's array, never from the parameters key set, so the text is the same every run. A small private joinNames helper quotes each name and separates them with ", ", with " or " before the last one. Three alternatives 'a', 'b' and 'c' therefore give "One of the parameters 'a', 'b' or 'c' must be defined.". Two give "'start' or 'startAfter'".

For edge cases, an empty list of names reports nothing rather than an error naming nothing. anyExist over an empty list returns false, so the guard tests names.length == 0 first. A single name still works and reads "One of the parameters 'a' must be defined.". That is a little stiff, but addErrorIfNotExist already covers a single required name. If any one alternative is present, nothing is reported. The new check says nothing when several are present; that remains the job of addErrorsForMutualExclusiveParameres. Neither check depends on evaluation, because both look only at the parameters map, so they can run before evaluateAllParameters just like the existing checks.

Nothing that exists changes behaviour. exist, the existing error methods and their messages stay exactly as they are. The only other place that needs touching is the header comment of the class. It lists what gets reported to the error manager, so it now also mentions a group of alternatives of which none is given.

A test should pin down a few things. Build a map with only 'b' and check that addErrorIfNoneExist(state, "a", "b") adds no error. Build an empty map and check that the same call adds exactly one error, at the map's range, with the text "One of the parameters 'a' or 'b' must be defined.". Check the three-name wording, and that an empty name list adds nothing. Check that the Collection overload, given a list of "a" and "b", behaves the same as the varargs call. For anyExist, the test should cover true when the last listed name is the only one present and false for an empty list.

Callers outside this class probably need no change. SegmentParser and the directives keep calling addErrorIfNotExist and addErrorsForMutualExclusiveParameres as before. Whether any directive should move to the new check is a separate decision for each directive.

@@ -1,7 +1,8 @@
 /*
  * Collects a directive's named parameter expressions, each stored with the source range of its
  * name. It reports duplicate, unknown, missing and mutually exclusive parameters to the error
- * manager. evaluateAllParameters fills a cache of values. getValue and the typed getters read that
+ * manager, as well as a group of alternatives of which none is given. evaluateAllParameters fills
+ * a cache of values. getValue and the typed getters read that
  * cache, so they need it to have run first. The typed getters return the given default only when
  * the parameter is absent.
  */
@@ -62,6 +63,20 @@
 	public boolean exist(String name)
 	{
 		return parameters.containsKey(name);
+	}
+	
+	/**
+	 * Returns true if at least one of the given names is present; an empty list gives false.
+	 */
+	public boolean anyExist(String ... names)
+	{
+		for(String name : names)
+		{
+			if (exist(name))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public ExprNode getExpr(String name)
@@ -151,6 +166,24 @@
 			addErrorIfNotExist(name, state);
 	}
 	
+	/**
+	 * Reports one error at the whole directive when none of the listed alternatives is present.
+	 * The message names the alternatives in the given order. Listing no names reports nothing.
+	 */
+	public void addErrorIfNoneExist(EvaluationState state, String ... names)
+	{
+		if (names.length == 0 || anyExist(names))
+			return;
+		
+		state.errorMgr.addError(
+				new AsmError("One of the parameters " + joinNames(names) + " must be defined.", range));
+	}
+	
+	public void addErrorIfNoneExist(Collection<String> names, EvaluationState state)
+	{
+		addErrorIfNoneExist(state, names.toArray(new String[0]));
+	}
+	
 	public void executePrepass(EvaluationState state)
 	{
 		for(Pair<SourceRange, ExprNode> pair : parameters.values())
@@ -296,4 +329,16 @@
 	{
 		throw new AsmErrorException(message, getNameRange(paramaName));
 	}
+	
+	private static String joinNames(String[] names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<names.length;i++)
+		{
+			if (i > 0)
+				sb.append(i == names.length - 1 ? " or " : ", ");
+			sb.append('\'').append(names[i]).append('\'');
+		}
+		return sb.toString();
+	}
 }
